A config.json in the app cache directory replaces the bundled config completely, even when it only holds part of it. If a pushed or older cached file changes one preferred measurement, every other key disappears: the language map and the measurements list come back null and the settings screens fail. An empty cached file leaves no config at all.

The cached file should instead work as a set of overrides on top of the bundled config.json. Keys it does not mention keep their bundled values, and nested maps merge key by key. A missing or empty cached file should change nothing.

Today `ConfigReader.getConfigFileAsString` builds a `File` for `config.json` under the cache directory. It opens that file if it exists and otherwise opens the bundled asset of the same name. It reads whichever stream it got into a string, and `parseConfig` hands that string straight to `gson.fromJson(jsonConfig, AppConfigModel.class)`. The two sources are alternatives: the asset is never read once a cached file exists. Whatever the cached file leaves out therefore ends up as a null field in the model.

That matters because the getters have no fallback. `getMeasurementsList`, `getPrefMeasurements`, `getLanguagesMap` and `getMeasurement` all reach straight into `config`. The settings activity and the third first-time-setup step both call `getMeasurementsList()` and `getLanguagesMap()` right after `getInstance()`, and probably iterate what they get. A cached file that only carries, say, a changed preferred-measurements map would hand those screens a null language map.

A concrete example helps. Say the bundled file has a preferred-measurements object with "length" mapped to "ft" and "weight" mapped to "lb", plus a language map and a measurements list. The cached file holds only that measurements object with "weight" mapped to "kg". Under the present lines, `getMeasurement("weight")` gives "kg", `getMeasurement("length")` gives null, and `getLanguagesMap()` gives null. Under the new behaviour, "weight" gives "kg", "length" still gives "ft", and the language map and measurements list are the bundled ones. The key names I use here are illustrative. Gson maps by field name, and the getters `getPref_measurements` and `getApp_languages` suggest the fields are probably called `pref_measurements` and `app_languages`.

A second case is an empty cached file. Gson's `fromJson` on an empty string returns null, so `config` stays null and every getter throws. With the new approach an empty or whitespace-only cached file contributes no keys, and the bundled config is used unchanged.

One alternative is to parse both files into `AppConfigModel` and copy non-null fields from one to the other. That would mean knowing every field and setter of the model. The merge would also be shallow: the cached measurement map would still replace the bundled one whole, and the one-key override in the example would still lose "length". Merging at the JSON level avoids both problems. Gson is already on hand, `JsonObject` and `JsonElement` come from the same library, and `gson.fromJson(json, JsonObject.class)` and `gson.fromJson(JsonElement, Class)` exist across Gson versions. Using them avoids the static-versus-instance question that `JsonParser` raises.

The merge rule is recursive. For each member of the cached object, if both sides hold a JSON object, I merge them key by key. Otherwise the cached value replaces the bundled one. That includes arrays: a measurements list in the cache replaces the bundled list whole, since appending or matching list items by position would guess at intent. An explicit JSON null in the cached file is skipped. Letting it wipe a bundled value would bring back exactly the null-field failure this change is about, and an unknown key in the cache is still simply added.

Reading now has to happen twice, so I split the old method. One helper takes an `InputStream`, reads it into a UTF-8 string, and closes the stream. The reading keeps the same `available()`-sized buffer and single `read` call as before, because the change is not about how bytes are read. Closing now happens in a `finally`, which only matters on a failure path that already throws. Around that helper sit a reader for the asset and a reader for the cached file.

Error behaviour needs care, because today's failures are deliberate. Any failure while opening or reading becomes a `RuntimeException`, so constructing `AppConfig` fails. I keep that for the cached file: if it exists but cannot be read, construction still fails with an unchecked exception.

The asset is the harder case. Today it is never opened when a cached file exists, so a missing asset would not have broken such a start-up. To keep that, the asset reader takes whether the cache file exists. If opening the asset fails and a cache file is present, it returns null, and the cached file alone becomes the config. If there is no cache file, the failure is rethrown unchecked as before. A read failure after the asset opened successfully still throws in both cases.

Malformed JSON in either file still makes Gson throw during construction, as the single `fromJson` call does today. A cached file whose top level is not an object also fails instead of being silently ignored. Only absent, empty or blank text is turned into an empty `JsonObject` by a small parsing helper. That helper is what makes the empty-cache case harmless.

There is one subtle difference when both sources end up contributing nothing, such as an empty asset and no cache file. `fromJson` on an empty `JsonObject` yields an `AppConfigModel` whose fields are null, whereas today `config` itself is null. Either way the list and map getters return or dereference null, so callers see nothing new in that degenerate case. I mention it so nobody relies on `config` being null as a signal.

The lifecycle stays the same. `parseConfig` still runs once from the private constructor via `getInstance`, and still uses `TruApp.getContext()`. The comment on `getInstance` about later files taking effect only in a new process therefore stays true. Cache existence is checked once in `parseConfig` and passed along, so the asset reader's decision and whether the cache is read agree even if the file appears or vanishes mid-start-up. None of the public constants, the getter signatures or the `DEFAULT_PIN` and `TIME_OUT` fields change. The callers, including the test that clears the `AppConfig` singleton between runs, keep working. Comments that would become false need updating: the file header describing cache-or-asset selection, the `config` field note, and the `getMeasurement` note, which should say which map it consults.

A test should write a cached `config.json` into the Robolectric application's cache directory holding a single override inside the preferred-measurements object. It should then reset the singleton, as the test application already does for `AppConfig`, and check three things: `getMeasurement` returns the overridden value for that alias, another alias still returns its bundled value, and `getLanguagesMap()` is non-null and equal to the bundled one.

A second test should write an empty cached file and check that `getMeasurementsList()` matches the bundled list. The existing settings test, which looks up "Imperial" in the measurements list, should keep passing with no cached file. A third test could place an explicit null for the language map in the cache and confirm the bundled map survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed endpoint paths, broadcast action names and other constants, plus a lazily
  * built singleton that parses config.json into an AppConfigModel. getInstance creates the instance
- * once. Its constructor runs ConfigReader, which reads the file from the app cache directory if
- * present, otherwise from the bundled assets, and stores the parsed model in config. The
+ * once. Its constructor runs ConfigReader, which reads the bundled config.json from the assets
+ * and, when the app cache directory holds a config.json too, lays that file's keys over the
+ * bundled ones, nested objects key by key, before storing the parsed model in config. A cached
+ * file therefore only needs the keys it changes. The
  * measurement and language getters then read from that model, so they depend on parsing having
  * produced a non-null result.
  */
@@ -12,13 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.app.TruApp;
 import nov.tuboscope.truasset.models.AppConfigModel;
@@ -28,7 +34,8 @@
     public static final String[] RFID_DEVICE_PREFIXES = {"AEGID", "TECTUS", "RNBT", "IDENT"};
     private static AppConfig instance;
     /**
-     * Set by ConfigReader.parseConfig during construction; null until then.
+     * Set by ConfigReader.parseConfig during construction; null until then. Holds the bundled
+     * config with any cached overrides already applied.
      */
     private AppConfigModel config = null;
 
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Looks the alias up in the preferred-measurements map; an alias not in the map yields null.
+     * Looks the alias up in the preferred-measurements map, which combines the bundled entries
+     * with any the cached config.json overrides; an alias in neither yields null.
      */
     public String getMeasurement(String alias) {
         return config.getPref_measurements().get(alias);
@@ -124,38 +132,97 @@
     class ConfigReader  {
         private final String tag = ConfigReader.class.getSimpleName();
 
-        private String getConfigFileAsString(Context context) {
-            String json = null;
-            // The bundled asset is read only when no config.json exists in the cache directory;
-            // either is read the same way.
-            File file = new File(context.getCacheDir() + "/config.json");
-            try {
-                InputStream is = file.exists() ? new FileInputStream(file) : context.getAssets().open("config.json");
+        private String readStream(InputStream is) throws IOException {
+            try {
                 // The buffer is sized from available() and filled by one read call, and the bytes
                 // are then decoded as UTF-8.
                 int size = is.available();
                 byte[] buffer = new byte[size];
                 is.read(buffer);
+                return new String(buffer, StandardCharsets.UTF_8);
+            }
+            finally {
                 is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Reads the bundled config.json. When the asset cannot be opened but a cached file exists,
+         * returns null so the cached file stands alone; any other failure becomes unchecked, so
+         * constructing AppConfig fails with it.
+         */
+        private String getAssetConfigAsString(Context context, boolean cacheExists) {
+            InputStream is;
+            try {
+                is = context.getAssets().open("config.json");
+            }
+            catch (IOException e) {
+                if (cacheExists)
+                    return null;
+                throw new RuntimeException(e);
+            }
+            try {
+                return readStream(is);
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private String getCacheConfigAsString(File file) {
+            try {
+                return readStream(new FileInputStream(file));
             }
             catch (Exception e) {
                 // Any failure opening or reading the file becomes unchecked, so constructing
                 // AppConfig fails with it.
                 throw new RuntimeException(e);
             }
-            return json;
-
+        }
+
+        /**
+         * Parses the text as a JSON object; absent, empty or blank text gives an empty object, so
+         * such a file contributes no keys.
+         */
+        private JsonObject toJsonObject(Gson gson, String json) {
+            JsonObject object = json == null ? null : gson.fromJson(json, JsonObject.class);
+            return object == null ? new JsonObject() : object;
+        }
+
+        /**
+         * Copies every member of overrides onto base. Where both sides hold a JSON object the two
+         * are merged key by key, so a cached file can change a single measurement or language
+         * without repeating the rest; any other value, arrays included, replaces the bundled one
+         * whole. An explicit null in the cached file is skipped and leaves the bundled value.
+         */
+        private void mergeInto(JsonObject base, JsonObject overrides) {
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull())
+                    continue;
+                JsonElement current = base.get(entry.getKey());
+                if (value.isJsonObject() && current != null && current.isJsonObject())
+                    mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+                else
+                    base.add(entry.getKey(), value);
+            }
         }
 
         public void parseConfig() {
             // Uses the application context from TruApp rather than one passed in, so it works from
             // the private no-argument constructor.
-            String jsonConfig = getConfigFileAsString(TruApp.getContext());
+            Context context = TruApp.getContext();
+            File cacheFile = new File(context.getCacheDir() + "/config.json");
+            boolean cacheExists = cacheFile.exists();
             Gson gson = new GsonBuilder().create();
+            // The bundled file is the base; a cached config.json, when present, is laid over it so
+            // that keys it leaves out keep their bundled values.
+            JsonObject merged = toJsonObject(gson, getAssetConfigAsString(context, cacheExists));
+            if (cacheExists)
+                mergeInto(merged, toJsonObject(gson, getCacheConfigAsString(cacheFile)));
             // Gson maps the JSON fields onto AppConfigModel by name, and the result becomes the
             // model every getter reads.
-            config = gson.fromJson(jsonConfig, AppConfigModel.class);
+            config = gson.fromJson(merged, AppConfigModel.class);
         }
 
 
